The plucked note has no control over how dull or bright the string sounds. The delay loop runs through a one-zero filter, but nothing in the note ever sets that filter's two coefficients, so the timbre and the rate at which high partials die depend on whatever the unit starts with. Callers can only change the feedback, which shortens or lengthens every partial alike. I want one damping control on the note, exposed like feedback and rate, that goes from an unfiltered, bright loop to a darker one. At every setting the loop must stay stable at unity DC gain.

The note is a noise-excited delay loop. iDelay feeds flt1o1z. The filter output goes to multAdd.inputB, where it is multiplied by the feedback port on inputA. Enveloped noise arrives on inputC, and the sum goes back into iDelay. The frequency port sets the delay length through the div and sub units. The amplitude, feedback and rate ports are registered with addPort and setup. Nothing writes to flt1o1z's a0 or a1 taps. The filter's character is the one element of the loop that shapes timbre over time, and it is left to the unit's defaults. Callers cannot reach it through any port.

In a one-zero filter y[n] = a0·x[n] + a1·x[n-1], the balance between the taps decides how each partial is damped on every pass round the loop. With a0 = 1 and a1 = 0 the filter is transparent. Every partial then decays only by the feedback factor, which gives a bright, metallic ring. With a0 = a1 = 0.5 it is the two-point average of the classic plucked-string loop. High partials lose energy on each trip and the note mellows as it rings. One knob between those two ends is the natural control for this note.

The main design question is how one port can drive two taps. A port here is a single SynthInput, and an input cannot be wired to another input. The file already uses SubtractUnit to derive the delay from 1/frequency, so I reuse that pattern. The damping port becomes dampInv.inputB, and dampInv.inputA is fixed at 1.0, so dampInv outputs 1 − damping. That output drives a0. It also feeds dampSub.inputB, and dampSub.inputA is fixed at 1.0, so dampSub outputs 1 − (1 − damping) = damping, which drives a1. No new import is needed. The taps always sum to exactly 1.

I considered exposing a0 and a1 as two separate ports. That lets a caller pick taps whose sum exceeds 1. The loop gain at DC would then be feedback × (a0 + a1), which can pass 1.0 even though the feedback port stops at 1.0, and the loop would grow without bound. Tying both taps to one value removes that failure.

The range is 0.0 to 0.5. For damping d in that range, a0 = 1 − d ≥ a1 = d ≥ 0. The gain at DC is a0 + a1 = 1, and the gain at Nyquist is a0 − a1 = 1 − 2d. The filter is therefore a low-pass whose magnitude never exceeds 1. Above 0.5, a1 would outweigh a0 and the filter would lean toward high-pass. Nyquist would come back through with an inverted sign, which is not a damping effect. So setup caps the port at 0.5. I make 0.5 the default because that gives the classic averaging sound. This is a deliberate choice: today's sound rests on unstated unit defaults, and the task is to give the filter a defined setting.

Some example values, at feedback 0.98. With damping 0 the taps are a0 = 1.0 and a1 = 0.0. Every partial is scaled by 0.98 per pass, exactly as if the filter were absent. With damping 0.25 the taps are 0.75 and 0.25. DC is still scaled by 0.98, but a component at Nyquist is scaled by 0.98 × 0.5 = 0.49 per pass. With damping 0.5 the taps are 0.5 and 0.5, and the Nyquist component is cancelled on the first pass while DC still gets 0.98.

Tuning is a side effect to note. At low frequencies the filter's group delay is a1/(a0 + a1) = d samples. The effective loop length therefore grows by up to half a sample as damping rises. That is small next to the 0.0002 s offset and the roughly 0.00266 s delay at the default frequency. The existing comment on the delay arithmetic should say so, so nobody later assumes the pitch arithmetic ignores the filter.

Other places need to match. The header comment describes the loop and should say where the filter coefficients come from. The new units are added to the note with add() like the others, so they start and stop with it. The wiring sits beside the unit creation, where the relationship between the two subtract units can be explained once. The public damping field goes next to feedback and rate. setStage, the envelope and the frequency path stay as they are. Existing callers construct the note and call setStage(i, 0) without touching any port. They keep working, and they now get the averaging filter as a defined default.

A test should construct the note and check that the damping port exists with range 0.0 to 0.5 and default 0.5. After setting damping to 0.25, it should confirm that flt1o1z.a0 reads 0.75 and a1 reads 0.25. A listening or sample-level check should show that the unfiltered setting rings longer in its upper partials than the default one. It should also show that damping 0 at feedback 1.0 neither grows nor decays at DC.

@@ -1,9 +1,12 @@
 /*
  * Implements a plucked note as a noise-excited delay loop. The delay output passes through a
- * one-zero filter, is scaled by the feedback gain and added to envelope-shaped white noise, and
+ * one-zero filter whose two taps are set from the damping port, is scaled by the feedback gain
+ * and added to envelope-shaped white noise, and
  * that sum feeds the delay again. The delay time comes from the frequency port as 1/frequency
  * minus a fixed 0.0002 s, computed by the divide and subtract units. A short envelope sets the
  * noise amplitude, so each stage-0 call injects a brief burst that the loop then recirculates.
+ * Damping 0 leaves the loop unfiltered and bright; damping 0.5 averages neighbouring samples so
+ * high partials fade faster than low ones.
  */
 package com.lorsarex.circuitgrabbag;
 
@@ -34,6 +37,12 @@
     
     public SynthInput feedback;
  	public SynthInput rate;
+ 	public SynthInput damping;
+
+    // dampInv turns the damping value into 1 - damping for the a0 tap; dampSub turns that back
+    // into damping for the a1 tap, so one port sets both taps and they always sum to 1.
+    SubtractUnit  dampInv;
+    SubtractUnit  dampSub;
 
 
 
@@ -76,6 +85,18 @@
 
         add( div = new DivideUnit( synthContext ) );
         add( sub = new SubtractUnit( synthContext ) );
+
+        // The filter taps are computed from one damping value: dampInv outputs 1 - damping for
+        // a0, and dampSub subtracts that from 1 again to recover damping for a1. Because
+        // a0 + a1 is always 1, the filter passes DC at unity gain and the loop stays stable for
+        // any feedback up to 1.0.
+        add( dampInv = new SubtractUnit( synthContext ) );
+        add( dampSub = new SubtractUnit( synthContext ) );
+        dampInv.inputA.set( 1.0 );
+        dampInv.output.connect( flt1o1z.a0 );
+        dampInv.output.connect( dampSub.inputB );
+        dampSub.inputA.set( 1.0 );
+        dampSub.output.connect( flt1o1z.a1 );
         
 		iDelay.output.connect( flt1o1z.input );
      	flt1o1z.output.connect( multAdd.inputB );
@@ -101,6 +122,8 @@
         
         // At the default frequency of about 349.23 Hz, the delay is 1/349.23 - 0.0002 ≈ 0.00266 s.
         // The 0.2 s buffer holds the delay only while frequency stays above about 5 Hz.
+        // The one-zero filter adds about damping samples of delay at low frequencies, so the
+        // loop grows by up to half a sample at the default damping of 0.5.
         sub.output.connect( iDelay.delay );
         sub.inputB.set( 0.0002 );
 		
@@ -109,6 +132,14 @@
 
 		addPort( rate = envPlay.rate, "rate" );
 		rate.setup( 0.0, 1.0, 2.0 );
+
+		// damping sets the one-zero taps to a0 = 1 - damping and a1 = damping. At 0 the loop is
+		// unfiltered and only feedback makes the note decay; at 0.5 the filter averages each
+		// sample with the one before, so high partials die away faster than low ones. Values
+		// above 0.5 would make a1 larger than a0 and turn the filter toward a high-pass, so the
+		// port stops at 0.5.
+		addPort( damping = dampInv.inputB, "damping" );
+		damping.setup( 0.0, 0.5, 0.5 );
    }
 
     /** Restart and start the pluck envelope on stage 0, release it on stage 1.
